The settlement tests cover only one bill paid in two steps and one VAT row on one document. Nobody checks what happens when a payment falls a cent short of the gross worth, whether a stored payment total carries on after being read back, or whether deleting the bill or VAT row of one document leaves those of another document alone. Tax rounding is pinned by a single amount. These are the cases where settlement and tax errors would actually cost money, so the suite should cover them, and it must keep every check it has today.

The class has two tests today. The bill test builds bill 500 for document 77 with a gross of 123.00, pays 100.00, stores it, reads it back through `Bill.getBillId(77)`, pays the remaining 23.00 and then deletes it. The VAT test sums three nets of 3.33 into one `DocumentTax` row for document 9, rounds the tax through `DocumentMath.vatN`, stores the row, updates it and deletes it. Both cover the plain path, but each leaves gaps a maintainer would reach for next.

The first gap is the paid flag at its limit. The header comment says payments set the paid flag "once they reach the gross worth". The only cases exercised are 100.00 against 123.00, which is far below, and 123.00 against 123.00, which is exactly equal. Nothing shows that 122.99 still counts as unpaid. That is the boundary where an off-by-one comparison, or a comparison done on rounded doubles, would show up. I want a bill of 123.00 paid 40.00, 40.00, then 42.99. At that point `WorthToPay()` should be 0.01 and `getPaid()` should be 0. A final 0.01 then takes `WorthToPay()` to 0.0 and the flag to 1.

The same test should pin that a stored payment total carries on. The existing test already checks that 100.00 comes back from `getWorthPayments()` after storing, but it then adds a single payment. I want to store after the first two installments, read the bill back by its document, and check that 80.00 comes back. Then I add the next installment on top of it, so the accumulation across a store and a read is what gets tested.

I also want to sharpen the existing bill test at no cost. After the second payment it checks that `getPaid()` is 1, but it never checks `WorthToPay()` there. Adding a check for 0.0 right after it ties the flag and the remainder together, the same way the first half of that test already does with 23.0.

The second gap is isolation between documents. Deletion is tested only when one bill or one row exists. That cannot tell a delete keyed on the bill or document id apart from one that sweeps wider. For bills I create two, 520 on document 88 and 521 on document 89. I build them in a small loop to avoid repeating the setters, and give them different payments, 5.00 and 10.00, so that the one found afterwards can be told apart. I delete the first through a freshly found instance in the Deleted state, just as the existing test does. Then document 88 must give null from `getBillId`, and the bill found for document 89 must still report 10.00 in payments.

I deliberately compare through `Bill.find(...).getWorthPayments()` and not by comparing `getBillId(89)` against a boxed integer. The file only shows that `getBillId` returns something nullable that `find` accepts. Asserting equality against `Integer.valueOf(521)` would rest on a return type I can only guess at. The payment total also identifies the bill and stays within calls the file already makes.

For VAT rows I use the same pattern. Documents 10 and 11 each get one row with nets of 100 and 110, built from `new BigDecimal(documentId * 10)`. Their taxes are computed through `vatN` and their gross values are set as net plus tax. When the row of document 10 is deleted, the lookup for document 10 must return null, while document 11 must still give a net of 110. The row lookup goes through `repository.find` with an `EntityIdentity` on "DocumentId", written fully qualified as the file already does, so no new import is needed.

The third gap is rounding. The only rounding claims are 2.2977 becoming 2.30 and a gross of 12.29 containing 2.30. That excludes truncation but says nothing about rounding down small amounts, or about how `vatB` behaves away from the one value tested. I want a short test with exact and near-zero cases at 23 %. A net of 100.00 gives exactly 23.00, and a gross of 123.00 contains the same 23.00. A gross of 1.23 contains 0.23. A net of 0.04 gives 0.0092, which must round up to 0.01. A net of 0.02 gives 0.0046, which must round down to 0.00. Together those two pin rounding to the nearest cent: a mode that always rounds up would give 0.01 for both, and one that always rounds down would give 0.00 for both. I avoid half-cent amounts on purpose, because I do not want to fix HALF_UP against HALF_EVEN in a test when neither is stated anywhere in these lines. A zero rate on 50.00 must give 0.00.

In the rounding test I use `assertEquals` with `BigDecimal` values, as the existing VAT test does for 2.30. The comment there states that the scale is part of the claim, so keeping the same strictness for the new amounts is consistent and does not loosen anything. For values read back from storage I stay with `compareTo`, as the existing assertions do, since storage may normalise the scale. On that basis I also add one read-back check in the existing VAT test. After the row is found, its tax must compare equal to 2.30, next to the existing gross check of 12.29. Today only the gross is verified after storage, so a tax column that was lost or not written would go unnoticed.

Edge cases I considered: the installment bill is deleted at the end so it does not linger for later tests. The two-bill test only deletes one bill, but it uses its own ids and documents, 520 and 521 on 88 and 89, which collide with nothing else in the class. The same goes for VAT documents 10 and 11 next to document 9. `AddPayment` on a read-back bill followed by a state change to Deleted matches what the existing test does, so no new repository behaviour is assumed. I stay away from overpayment, because nothing in the file says whether `WorthToPay()` goes negative or whether the flag stays at 1.

Finally, the header comment and the class Javadoc describe only the original two flows. I extend both to mention installments up to the last cent, deletion that leaves other documents alone, and the extra rounding amounts, so that the description still matches what the class checks. The `setUp` comment remains true, because all new rows are self-contained and need only the database level. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * only builds the database level and writes its own rows. Payments on a bill set its paid flag
  * once they reach the gross worth, and a bill is found again through its document id. A VAT row
  * adds up its nets, takes rounded tax from DocumentMath, and goes through insert, update and
- * delete in turn.
+ * delete in turn. Installments settle a bill only once the last cent is paid, deleting the bill or
+ * VAT row of one document leaves those of other documents alone, and tax rounding is checked on
+ * a few more amounts.
  */
 package pl.zallatia.android.wapromobile.document;
 
@@ -30,7 +32,8 @@
 import pl.zallatia.android.wapromobile.repository.document.DocumentTaxRepository;
 
 /**
- * Settlements (payments on a bill) and VAT rows as they are stored and read back.
+ * Settlements (payments on a bill) and VAT rows as they are stored and read back, including the
+ * last-cent boundary of a payment, rounding of small amounts and deletion per document.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentSettlementTest
@@ -65,6 +68,7 @@
 		// The second payment brings the total to 123.00, the gross worth, so the paid flag becomes
 		// 1 and stays 1 after storing and reading again.
 		assertEquals(Integer.valueOf(1), stored.getPaid());
+		assertEquals(0.0, stored.WorthToPay(), 0.001);
 		new BillRepository(null).modify(stored);
 		assertEquals(Integer.valueOf(1), Bill.find(500, null).getPaid());
 
@@ -73,6 +77,60 @@
 		stored.setState(EntityState.Deleted);
 		new BillRepository(null).modify(stored);
 		assertNull(Bill.getBillId(77));
+	}
+
+	@Test
+	public void installmentsSettleBillOnlyWithTheLastCent() throws Exception
+	{
+		Bill bill = new Bill();
+		bill.setBillId(510);
+		bill.setType(BillType.KBillTypeIncome.getValue());
+		bill.setDocumentId(87);
+		bill.setWorthGross(new BigDecimal("123.00"));
+		bill.AddPayment(new BigDecimal("40.00"));
+		bill.AddPayment(new BigDecimal("40.00"));
+		// Payments add up: 80.00 paid leaves 43.0 to pay.
+		assertEquals(43.0, bill.WorthToPay(), 0.001);
+		assertEquals(Integer.valueOf(0), bill.getPaid());
+		new BillRepository(null).modify(bill);
+
+		// The stored total of 80.00 carries on after reading the bill back.
+		Bill stored = Bill.find(Bill.getBillId(87), null);
+		assertEquals(0, new BigDecimal("80.00").compareTo(stored.getWorthPayments()));
+		stored.AddPayment(new BigDecimal("42.99"));
+		// 122.99 is one cent short of the gross worth, so the bill is still not paid.
+		assertEquals(0.01, stored.WorthToPay(), 0.001);
+		assertEquals(Integer.valueOf(0), stored.getPaid());
+		stored.AddPayment(new BigDecimal("0.01"));
+		assertEquals(0.0, stored.WorthToPay(), 0.001);
+		assertEquals(Integer.valueOf(1), stored.getPaid());
+
+		stored.setState(EntityState.Deleted);
+		new BillRepository(null).modify(stored);
+	}
+
+	@Test
+	public void deletingOneBillLeavesOtherDocumentsBill() throws Exception
+	{
+		// Bills 520 and 521 belong to documents 88 and 89 and carry 5.00 and 10.00 in payments.
+		for (int i = 0; i < 2; i++)
+		{
+			Bill bill = new Bill();
+			bill.setBillId(520 + i);
+			bill.setType(BillType.KBillTypeIncome.getValue());
+			bill.setDocumentId(88 + i);
+			bill.setWorthGross(new BigDecimal("50.00"));
+			bill.AddPayment(new BigDecimal(5 * (i + 1)));
+			new BillRepository(null).modify(bill);
+		}
+
+		Bill first = Bill.find(Bill.getBillId(88), null);
+		first.setState(EntityState.Deleted);
+		new BillRepository(null).modify(first);
+		assertNull(Bill.getBillId(88));
+		// Document 89 still leads to its own bill, with its 10.00 in payments.
+		Bill other = Bill.find(Bill.getBillId(89), null);
+		assertEquals(0, new BigDecimal("10.00").compareTo(other.getWorthPayments()));
 	}
 
 	@Test
@@ -103,6 +161,8 @@
 		DocumentTax row = (DocumentTax) repository.find(new ZallaTia.Common.Entity.EntityIdentity("DocumentId", 9));
 		// The gross read back is 9.99 + 2.30 = 12.29.
 		assertEquals(0, new BigDecimal("12.29").compareTo(row.getWorthGross()));
+		// The rounded tax of 2.30 is stored as well, not only the gross.
+		assertEquals(0, new BigDecimal("2.30").compareTo(row.getWorthTax()));
 
 		row.setWorthNet(new BigDecimal("10.00"));
 		// The state is set explicitly before modify, which then stores the new net.
@@ -116,4 +176,46 @@
 		repository.modify(row);
 		assertNull(repository.find(new ZallaTia.Common.Entity.EntityIdentity("DocumentId", 9)));
 	}
+
+	@Test
+	public void vatIsRoundedToTwoDecimalsForOtherAmounts() throws Exception
+	{
+		BigDecimal rate = new BigDecimal(23);
+		// 100.00 net gives exactly 23.00 tax, and 123.00 gross contains the same 23.00.
+		assertEquals(new BigDecimal("23.00"), DocumentMath.vatN(new BigDecimal("100.00"), rate));
+		assertEquals(new BigDecimal("23.00"), DocumentMath.vatB(new BigDecimal("123.00"), rate));
+		assertEquals(new BigDecimal("0.23"), DocumentMath.vatB(new BigDecimal("1.23"), rate));
+		// 0.04 net gives 0.0092, which rounds up to one cent; 0.02 net gives 0.0046, which rounds
+		// down to nothing.
+		assertEquals(new BigDecimal("0.01"), DocumentMath.vatN(new BigDecimal("0.04"), rate));
+		assertEquals(new BigDecimal("0.00"), DocumentMath.vatN(new BigDecimal("0.02"), rate));
+		// A zero rate gives no tax at all, still with two decimals.
+		assertEquals(new BigDecimal("0.00"), DocumentMath.vatN(new BigDecimal("50.00"), new BigDecimal(0)));
+	}
+
+	@Test
+	public void deletingOneVatRowLeavesOtherDocumentsRow() throws Exception
+	{
+		DocumentTaxRepository repository = new DocumentTaxRepository(null);
+		// Documents 10 and 11 each get one row, with nets of 100 and 110.
+		for (int documentId = 10; documentId <= 11; documentId++)
+		{
+			DocumentTax tax = new DocumentTax();
+			tax.setDocumentId(documentId);
+			tax.setTaxCode("23");
+			tax.setTaxValue(new BigDecimal(23));
+			tax.addWorthNet(new BigDecimal(documentId * 10));
+			tax.setWorthTax(DocumentMath.vatN(tax.getWorthNet(), tax.getTaxValue()));
+			tax.setWorthGross(tax.getWorthNet().add(tax.getWorthTax()));
+			repository.modify(tax);
+		}
+
+		DocumentTax row = (DocumentTax) repository.find(new ZallaTia.Common.Entity.EntityIdentity("DocumentId", 10));
+		row.setState(EntityState.Deleted);
+		repository.modify(row);
+		assertNull(repository.find(new ZallaTia.Common.Entity.EntityIdentity("DocumentId", 10)));
+		// The row of document 11 is still there with its own net.
+		row = (DocumentTax) repository.find(new ZallaTia.Common.Entity.EntityIdentity("DocumentId", 11));
+		assertEquals(0, new BigDecimal("110").compareTo(row.getWorthNet()));
+	}
 }
